The dog client accepts plain ints for every single-byte protocol field: modes, gait, trot, the six arm joint angles and the claw. Out-of-range values are silently cut to their low 8 bits and sent anyway. A mode of 300 goes out as 44, and a claw value of -10 goes out as 246. The robot then gets a command nobody asked for, with no sign of the mistake at the call site. Every control method should refuse single-byte values outside 0–255 with a clear error naming the field, and send nothing. Values that are in range must be encoded exactly as they are today.

Every command in this client except dogStand narrows int arguments to one byte before they reach sendControlForDog. In dogMode, dogWorkMode and dogArmMode this is an explicit (byte) cast. In dogWalk and dogArm it is ByteBuf.writeByte, which also keeps only the low 8 bits. The existing comments say this plainly: "(byte) mode keeps only the low 8 bits, e.g. 300 is sent as 44" and "values outside 0–255 wrap to their low 8 bits". So the truncation is known and documented, but nothing stops it. A wrong value becomes a valid-looking but different command on the wire.

For a robot that walks and moves an arm, that is the worst way to fail. A joint angle of 270 becomes 14 and the arm swings somewhere else entirely. A negative claw value becomes a large positive one. A mode number from a UI bug becomes an unrelated mode. The caller learns nothing, because sendControlForDog is still called with a well-formed payload.

I want one rule applied to every single-byte field: the value must lie in 0 to 255 inclusive, the unsigned byte range the comments already describe. Anything else throws IllegalArgumentException, with a message naming the field and the rejected value. I put this in one small private static helper that checks and returns the int. Each call site then reads as an ordinary argument, for example `(byte) checkByte("mode", mode)` or `data.writeByte(checkByte("gait", gait))`. The alternative the code suggests is to clamp to the nearest bound. I reject that because it is another silent rewrite of the caller's intent, just a less surprising one. An exception is the only outcome that surfaces the bug.

Where the check happens matters for "send nothing". In all five methods sendControlForDog is the last statement. Any exception thrown while building the payload therefore aborts before the send. In dogWalk I check gait and trot at the top, before the ByteBuf is created, so both fields are validated before any encoding starts. In dogArm I wrap each writeByte argument. If, say, deg4 fails, the three bytes already written sit in a heap buffer from Unpooled.buffer() that is simply dropped. It is not pooled, so nothing leaks and nothing is sent.

Floats are out of scope. writeFloat writes the full IEEE value with no narrowing, so dogStand and the float fields of dogWalk lose nothing. The fixed 0 in dogStand is a constant, not input. The command ids 1, 2, 3, 4, 5 and 10 and the byte order of every payload stay exactly as they are, so the device sees no difference for valid input.

The comments that describe the old wrapping become false and have to change. I replace the dogMode comment and rewrite the dogWalk javadoc so it no longer says writeByte keeps the low 8 bits. It now says gait and trot must be 0–255. I reword the dogArm comment the same way. The class header also gains a sentence stating the rule, so the contract is visible at the top of the file.

Two concrete cases. Today dogMode(300) sends command 1 with payload byte 0x2C (44). With the change it throws IllegalArgumentException with "mode must be in 0..255 but was 300", and sendControlForDog is never reached. Today dogArm(90, 45, 0, 0, 0, 0, -10) sends seven bytes ending in 0xF6 (246). With the change it throws on the claw with "claw must be in 0..255 but was -10". A valid call such as dogWalk(1, 0f, 0f, 0f, 0f, 0f, 0f, 0) produces the same 26-byte payload as before.

Callers in the app route through BoxTcpInstructer, which forwards a mode to dogWorkMode and a mode and speed to dogWalk. Those are probably small non-negative numbers chosen from UI controls, which would keep them unaffected. That still has to be checked, and if any path can produce a negative speed it will now surface as an exception instead of a garbled byte.

A test should pin the boundaries. 0 and 255 must be accepted for every single-byte field. -1 and 256 must be rejected with IllegalArgumentException. On rejection, no command may be handed to sendControlForDog. One more case should confirm that dogArm rejects a bad value in the middle position without sending anything.

@@ -2,6 +2,8 @@
  * Encodes each method's arguments as a big-endian byte payload and hands it to sendControlForDog
  * with a fixed command id: dogMode 1, dogStand 2, dogWalk 3, dogWorkMode 4, dogArmMode 5, dogArm
  * 10.
+ * Single-byte fields (modes, gait, trot, joint angles, claw) must lie in 0–255; other values are
+ * rejected with IllegalArgumentException instead of being truncated, and nothing is sent.
  */
 package com.lornetro.box.netty;
 
@@ -14,10 +16,18 @@
         return this.getClass().getSimpleName();
     }
 
+    //单字节字段取值范围检查，超出 0–255 直接拒绝，避免被截断成其他指令
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
+        return value;
+    }
+
     //模式切换
     public void dogMode(int mode) {
-        // (byte) mode keeps only the low 8 bits, e.g. 300 is sent as 44.
-        sendControlForDog((byte) 1, new byte[]{(byte) mode});
+        // Values outside 0–255 are rejected rather than cut to their low 8 bits.
+        sendControlForDog((byte) 1, new byte[]{(byte) checkByte("mode", mode)});
     }
 
     public void dogStand(float speedY, float speedZ, float roll, float pitch) {
@@ -38,10 +48,13 @@
     }
 
     /**
-     * Payload is 26 bytes: gait byte, six 4-byte floats, trot byte; writeByte keeps only the low 8
-     * bits of gait and trot.
+     * Payload is 26 bytes: gait byte, six 4-byte floats, trot byte. Gait and trot must lie in
+     * 0–255; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public void dogWalk(int gait, float speedX, float speedY, float speedZ, float roll, float pitch, float yaw, int trot) {
+        checkByte("gait", gait);
+        checkByte("trot", trot);
+
         ByteBuf data = Unpooled.buffer();
         data.writeByte(gait);
         data.writeFloat(speedX);
@@ -60,25 +73,26 @@
 
     //工作模式
     public void dogWorkMode(int mode) {
-        sendControlForDog((byte) 4, new byte[]{(byte) mode});
+        sendControlForDog((byte) 4, new byte[]{(byte) checkByte("mode", mode)});
     }
 
     //手臂控制模式选择
     public void dogArmMode(int mode) {
-        sendControlForDog((byte) 5, new byte[]{(byte) mode});
+        sendControlForDog((byte) 5, new byte[]{(byte) checkByte("mode", mode)});
     }
 
     //前六个为机械臂各转动关节的角度，最后一个为夹持爪的开合
     public void dogArm(int deg1, int deg2, int deg3, int deg4, int deg5, int deg6, int claw) {
-        // Seven one-byte values in order; values outside 0–255 wrap to their low 8 bits.
+        // Seven one-byte values in order; each must lie in 0–255, otherwise
+        // IllegalArgumentException is thrown before anything is sent.
         ByteBuf data = Unpooled.buffer();
-        data.writeByte(deg1);
-        data.writeByte(deg2);
-        data.writeByte(deg3);
-        data.writeByte(deg4);
-        data.writeByte(deg5);
-        data.writeByte(deg6);
-        data.writeByte(claw);
+        data.writeByte(checkByte("deg1", deg1));
+        data.writeByte(checkByte("deg2", deg2));
+        data.writeByte(checkByte("deg3", deg3));
+        data.writeByte(checkByte("deg4", deg4));
+        data.writeByte(checkByte("deg5", deg5));
+        data.writeByte(checkByte("deg6", deg6));
+        data.writeByte(checkByte("claw", claw));
 
         byte[] bytes = new byte[data.readableBytes()];
         data.readBytes(bytes);
